Magma Gush has no upper bound on its size. The box grows directly with the caster's MagicAmp, so a high value fills tens of thousands of positions with lava and sends particles for each one in a single call. The spell should stop growing at a fixed maximum size, so that every MagicAmp at or above that point gives the same box. It also plays the lava-pour sound even when nothing is poured, for example when MagicAmp is zero. The sound should only play when at least one block was actually filled.

Right now `execute` sets R to three times the caster's MagicAmp. It then runs `(int) (2 * R)` layers starting at `y - R`. Each layer holds `(int) (2 * R + 1)` by `(int) (2 * R + 1)` columns. Every position that does not hold Blocks.f_50752_ gets the default state of Blocks.f_49991_. On a ServerLevel it also gets a particle burst. Nothing limits R. The work grows roughly with the cube of MagicAmp, and the cast runs inside one server tick.

Two examples show the scale. MagicAmp 1 gives R 3: six layers of 7 by 7, which is 294 positions. MagicAmp 5 gives R 15: thirty layers of 31 by 31, which is 28,830 positions. Each of those positions means a block read, and each one not holding Blocks.f_50752_ a block write with flag 3 and, on a ServerLevel, a particle send. Nothing in the loop stops a large MagicAmp from turning this spell into a server stall.

I want a fixed maximum radius. I will expose it as a public static constant on the class, so the limit is stated in one place and other code can read it. R is clamped with `Math.min` right after it is computed. The loops, the fractional-coordinate behaviour and the asymmetric layer count all stay as they are. I prefer clamping R over clamping the loop counts. With R clamped, the box stays anchored at `x - R`, `y - R`, `z - R` as it does now, and all three bounds shrink together. Capping a loop count separately would leave the box off-centre. I pick 6 as the limit. That is MagicAmp 2, so the documented MagicAmp 1 and 0.5 cases are untouched. With R at 6 the box is 12 layers of 13 by 13, 2,028 positions. Under the new lines MagicAmp 5 gives that same 2,028-position box instead of 28,830, and MagicAmp 1 still gives the 294-position box.

The second gap is the sound. The `world instanceof Level _level` block runs unconditionally after the loops. MagicAmp zero or below gives R at or below zero and the loops run zero times, yet the caster still hears a lava pour. The same happens when every position in the box holds Blocks.f_50752_. I will count placements with a local int that is incremented right after `m_7731_`. The sound block then only runs when that count is above zero. I count placements rather than test R, because the count also covers the case where every position is skipped. The pattern variable `_level` in the sound condition still binds, because `placed > 0 &&` comes before the instanceof and does not change its scope.

Now the edge cases. A negative MagicAmp stays negative after `Math.min`, so the loops still do nothing, and now the sound is silent too. A NaN MagicAmp passes through `Math.min` as NaN. `(int) (2 * NaN)` is 0, so nothing is placed and nothing plays. A fractional MagicAmp below the cap gives the same box as before. The only place R can newly differ is above 6. The method signature does not change, so the existing call that passes the block coordinates and the entity keeps compiling and fills the same box as before below the cap.

The comments have to follow the code. The header says the size comes from MagicAmp and that the sound always plays afterwards. Both statements need the cap and the placement condition. The comment over R gets a sentence that MagicAmp 2 and above all give the 12-layer, 13 by 13 box. The comment in the sound block should say when nothing is played.

A test should pin several things down. MagicAmp 1 still fills 294 positions from `y - 3`. MagicAmp 2 and MagicAmp 5 both fill exactly 2,028 positions starting at `y - 6`. MagicAmp 0 places nothing and plays no sound. A box made entirely of Blocks.f_50752_ also plays no sound, while a box with a single fillable position does play it.

@@ -1,7 +1,8 @@
 /*
  * Fills a box of positions around (x, y, z) with the default state of Blocks.f_49991_, skipping
  * positions that currently hold Blocks.f_50752_. The size of the box comes from the entity's
- * MagicAmp. Afterwards it plays the item.bucket.empty_lava sound at the centre.
+ * MagicAmp, capped by MAX_RADIUS. Afterwards, if at least one block was placed, it plays the
+ * item.bucket.empty_lava sound at the centre.
  */
 package net.mcreator.remushoku.procedures;
 
@@ -18,6 +19,10 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class MagmaGushProcedure {
+	// Largest R the gush may reach, whatever the caster's MagicAmp. At 6 the box is at most
+	// 12 layers of 13 by 13 columns.
+	public static final double MAX_RADIUS = 6;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -25,11 +30,14 @@
 		double X = 0;
 		double Y = 0;
 		double Z = 0;
+		int placed = 0;
 		// R is three times MagicAmp. MagicAmp 1 gives R 3: six layers from y-3 to y+2 and 7 by 7
 		// columns starting at x-3 and z-3. MagicAmp 0.5 gives R 1.5: three layers and 4 by 4
-		// columns. Zero or negative MagicAmp places nothing.
+		// columns. Zero or negative MagicAmp places nothing. R never exceeds MAX_RADIUS, so
+		// MagicAmp 2 and above all give the 12-layer, 13 by 13 box.
 		R = 3 * (entity.getCapability(RemushokuModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 				.orElse(new RemushokuModVariables.PlayerVariables())).MagicAmp;
+		R = Math.min(R, MAX_RADIUS);
 		Y = y - R;
 		for (int index0 = 0; index0 < (int) (2 * R); index0++) {
 			X = x - R;
@@ -40,6 +48,7 @@
 					// Particles are only sent when world is a ServerLevel.
 					if (world.m_8055_(BlockPos.m_274561_(X, Y, Z)).m_60734_() != Blocks.f_50752_) {
 						world.m_7731_(BlockPos.m_274561_(X, Y, Z), Blocks.f_49991_.m_49966_(), 3);
+						placed++;
 						if (world instanceof ServerLevel _level)
 							_level.m_8767_(ParticleTypes.f_123744_, X, Y, Z, 2, 1, 1, 1, 1);
 					}
@@ -49,10 +58,11 @@
 			}
 			Y = Y + 1;
 		}
-		if (world instanceof Level _level) {
+		if (placed > 0 && world instanceof Level _level) {
 			// Both branches look up the same sound by ResourceLocation. They play it at the
 			// original x, y, z rather than at the loop variables, which by now point past the
-			// filled box.
+			// filled box. Nothing is played when no position was filled, for example when
+			// MagicAmp is zero or every position held Blocks.f_50752_.
 			if (!_level.m_5776_()) {
 				_level.m_5594_(null, BlockPos.m_274561_(x, y, z),
 						ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.bucket.empty_lava")), SoundSource.NEUTRAL, 1, 1);
